The login check is only exercised against a backend that answers at once or cannot be reached at all. Nothing covers a backend that accepts the connection and then takes longer than the timeout passed in the settings to answer. That is the realistic failure when the service is overloaded, and it decides whether a login hangs or is settled by the denyOnError choice. The tests should cover a slow backend: an answer within the timeout still counts, and an answer past it is treated exactly like an unreachable backend, in both denyOnError modes.

The test class starts one HttpServer on 127.0.0.1 for all tests. Its handler stores the exchange in `request` and answers at once with whatever `status` and `body` hold. The `answer` helper sets those two fields and calls `check` with denyOnError fixed to false. The only connection failure tested is a refused connection to port 1, in `unreachableBackendLetsPlayerInUnlessDenyOnError`. There the client either lets the player in or builds the Sistema ban of severity high with an empty date.

`check` builds `GuardSettings` with 1000 as the fifth argument, which is probably the request timeout in milliseconds. No test shows that this value does anything. A backend that accepts the connection but answers late is a different failure from a refused connection. If the client only set a connect timeout, or none, a login would block until the backend answered, and then the late body would be honoured. I want a test that pins down the timeout behaviour from outside, through the same public calls the plugins make.

To make the backend slow, I add a static `delay` in milliseconds that the handler waits before it answers. It stays zero everywhere except in the new test, which resets it in a finally block so a failing assertion cannot leave later tests waiting. A dedicated second server or a separate context would also work. But the shared backend with its shared fields is already the pattern here, and one more field fits it best.

Sleeping in the handler brings a real problem. HttpServer with no executor handles exchanges on a single thread. A handler still sleeping on a timed-out request would hold up the next test's request, and that request could then time out itself. So I give the server `Executors.newCachedThreadPool()`, which needs a new import. A related hazard is that a late handler could wake up after the next test has changed `status` and `body`. So the handler copies both into locals before it waits and answers only with those copies. Writing to a connection the client has already dropped may throw an IOException inside the handler. The server absorbs that, and the test never sees it.

For the denyOnError true case I need `answer` to accept the flag. I add a three-argument overload and turn the existing two-argument `answer` into a delegate that passes false. The old comment "Always with denyOnError false." would become misleading, so I reword it to describe the default. Every existing call keeps the same URL, the same flag and the same result.

The new test checks three requests, all with the body `{"banned":true,"ban":{}}`. With a delay of 200, well under the 1000 passed in the settings, the answer must still count, and `isBanned()` must be true. This guards against a timeout so tight that it rejects healthy answers. With a delay of 2000 and denyOnError false, `isBanned()` must be false even though the body says banned. With the same delay and denyOnError true, `fields` must give "Mario Rossi high Impossibile verificare lo stato del ban. Riprova più tardi. Sistema ". That is the same text the unreachable-backend test expects, so the two failures are pinned to identical outcomes.

Take the body `{"banned":true,"ban":{}}` with status 200 as an example. With no delay it gives a banned result, by the defaults the first test documents, and that stays so with a delay of 200. With a delay of 2000 it gives not banned when denyOnError is false, and the Sistema ban when it is true. If the client ignored the timeout, the 2000 case would instead return the banned result after two seconds, and the test would fail. That is exactly the gap it is meant to expose.

The test costs roughly two to three seconds because of the two slow requests, which is acceptable for the certainty it buys. The response bodies stay ASCII, as the handler's length comment requires. The other tests run with `delay` at zero, so their requests and assertions are unchanged. The only difference for them is that their exchanges now run on a pooled thread instead of the server's own dispatcher.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,17 +29,32 @@
     private static HttpExchange request;
     private static int status;
     private static String body;
+    /** Milliseconds the backend waits before answering, zero outside the slow-backend test. */
+    private static long delay;
 
     @BeforeAll
     static void startBackend() throws IOException {
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
             request = exchange;
+            // Read before waiting, so a late answer cannot pick up the next test's values.
+            int code = status;
+            String json = body;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The length is the char count, so response bodies must stay ASCII.
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(code, json.length());
+            exchange.getResponseBody().write(json.getBytes());
             exchange.close();
         });
+        // One thread per exchange, so a handler still waiting on a timed-out request does not
+        // hold up the next one.
+        backend.setExecutor(Executors.newCachedThreadPool());
         backend.start();
     }
 
@@ -50,10 +66,14 @@
     }
 
     private static BanResult answer(int code, String json) {
+        // Without the flag, denyOnError is false.
+        return answer(code, json, false);
+    }
+
+    private static BanResult answer(int code, String json, boolean denyOnError) {
         status = code;
         body = json;
-        // Always with denyOnError false.
-        return check("http://127.0.0.1:" + backend.getAddress().getPort() + "/", false);
+        return check("http://127.0.0.1:" + backend.getAddress().getPort() + "/", denyOnError);
     }
 
     private static String fields(BanResult ban) {
@@ -104,6 +124,23 @@
     }
 
     @Test
+    void slowBackendIsTreatedLikeAnUnreachableOne() {
+        try {
+            // Well within the timeout of 1000 the settings pass, the answer still counts.
+            delay = 200;
+            assertTrue(answer(200, "{\"banned\":true,\"ban\":{}}").isBanned());
+            // Past the timeout the ban in the body is ignored: the player gets in, or with
+            // denyOnError true gets the same ban by Sistema as when the backend cannot be reached.
+            delay = 2000;
+            assertFalse(answer(200, "{\"banned\":true,\"ban\":{}}").isBanned());
+            assertEquals("Mario Rossi high Impossibile verificare lo stato del ban. Riprova più tardi. Sistema ",
+                    fields(answer(200, "{\"banned\":true,\"ban\":{}}", true)));
+        } finally {
+            delay = 0;
+        }
+    }
+
+    @Test
     void kickMessageTemplateAndSeverityLabels() {
         GuardSettings settings = new GuardSettings("http://api", "k", "https://appello.example",
                 List.of("%player% %reason%", "%severity% %staff% %date% %appeal%"), 1000, false);
